When the live stream drops or fails to open, the screen shows a "host may have left" toast and then sits on a dead player. The stream is never reopened, even though live streams often hiccup for a moment. Playback also keeps running while the app is in the background.

The screen should quietly retry a dropped stream a few times, with a short pause between tries. The toast should appear only when those retries run out. Playback should pause when the user leaves the screen and continue when they return.

Right now the player is wired in a very direct way. initView registers the activity as both the prepared listener and the error listener. initData hands the "path" extra to plv_video.setVideoPath. onPrepared calls plv_video.start(). onError shows a centred toast, "主播可能离开了", and returns false. Nothing ever calls setVideoPath again. So the first error of any kind is final: a network blip, a timeout while opening, or a short gap in the push from the broadcaster. The user has to close the screen and pick the room again from the room list to get the stream back.

The other gap is lifecycle. The activity overrides onDestroy to stop playback, but it has no onPause or onResume. When the user presses home or another activity comes on top, the stream probably keeps decoding and playing audio in the background until the activity is destroyed. For a live room that is wasted bandwidth at best, and audible at worst.

I want to handle both inside this activity, since both depend on its own state. I need to know whether the stream has been prepared, whether the activity is in the foreground, and whether a reconnect is waiting. The reconnect has to reopen the same URL, but today the path is read straight from the intent inside initData and never kept. So I keep it in a field, mPath. initData fills it and passes it to setVideoPath, and the reconnect reuses it later.

For the reconnect itself I use a Handler and a single Runnable. The Runnable checks that the view still exists and the activity is not finishing, then calls setVideoPath(mPath) again. I considered calling setVideoPath directly inside onError, but retrying instantly against a stream that just failed tends to fail the same way. A delay, RECONNECT_DELAY_MS of 3000, gives the source time to come back. Keeping it a single Runnable instance means removeCallbacks can cancel it precisely.

Retries are capped by MAX_RECONNECT, set to 3, and counted in mReconnectCount. onError checks the count, increments it, marks a reconnect as pending, and makes the progress bar visible so the user sees that something is happening. In that case it returns true, which probably tells the player the error has been dealt with. Once the cap is reached, the old behaviour comes back exactly: the same toast text, and false is returned. onPrepared resets the count to zero, so the cap applies to consecutive failures and not to the whole session. A stream that drops once an hour gets a fresh set of tries each time.

Here is a concrete case. With the current lines, the first error shows the toast immediately, and playback is dead from then on. With the new lines, error one sets the count to 1 and reopens after 3000 ms. If that open fails again, error two sets it to 2, and error three sets it to 3, each with another 3000 ms wait. A fourth consecutive error finds the count equal to MAX_RECONNECT, so the condition mReconnectCount < MAX_RECONNECT is false, and the toast appears. If instead the second reopen succeeds, onPrepared sets the count back to 0 and starts playback. The user sees only a spinner for a few seconds.

For the lifecycle I add onPause and onResume. onPause marks the activity as in the background and cancels any queued reconnect with removeCallbacks. If the stream has been prepared, it also calls plv_video.pause(). onResume clears the background flag. If a reconnect was pending, it posts it again with the same delay. Otherwise, if the stream is prepared, it calls plv_video.start(). I gate start and pause on mPrepared rather than calling them unconditionally. On first launch, onResume runs before the stream is prepared, and starting too early would change the current rule that playback begins from onPrepared.

There is an ordering case here. The stream might finish preparing while the activity is in the background, either from the first open or from a reconnect. onPrepared therefore records mPrepared and resets the count, but calls start() only when mInBackground is false. onResume then picks it up through the mPrepared branch. Likewise, onError during the background records the pending reconnect without posting it. onResume posts it. This way no reconnect runs, and no playback starts, while the user is away.

onError also clears mPrepared. After an error the player is not in a playable state, so onResume must not call start() on it. Instead it must take the reconnect path, or do nothing if retries ran out. In that exhausted case, coming back to the screen leaves the player idle and the toast has already been shown. That matches today's behaviour after an error.

Teardown needs one more line. onDestroy now calls removeCallbacksAndMessages(null) on the handler before the existing try block stops playback and drops plv_video. A delayed reconnect would probably be cancelled by onPause already, since onPause precedes onDestroy. Clearing the handler anyway costs nothing, and the Runnable's null and isFinishing checks cover any remaining race.

Some comments become false and need fixing. The header says onError shows a toast. The initView comment says playback is started only by onPrepared. The onError and onPrepared comments describe the old one-line bodies. I reword each to match: onPrepared starts playback when the screen is in front, onResume continues it, and onError reopens the stream a limited number of times before showing the toast. The intent extras stay exactly as before, so the way the room list builds its Intent for this activity is unaffected.

A test would pin down the following. Three consecutive errors each schedule a reopen of the same path and show no toast. The fourth shows the toast and returns false. A successful prepare in between resets the count. Pausing cancels a pending reopen, and resuming reschedules it. Pause and resume call pause() and start() only after the stream has been prepared. A prepare that lands while the activity is paused does not start playback until onResume.

@@ -1,12 +1,14 @@
 /*
  * Plays a live stream full-window with a cover image, title and a system-message caption that can
  * be toggled. All inputs come from intent extras (img, path, title, sysmsg) that ActivityRoomList
- * sets. The player reports back to this activity: onPrepared starts playback and onError shows a
- * toast, while the progress bar serves as the buffering indicator. Buttons report, toggle the
- * caption or close the screen, and onDestroy stops playback.
+ * sets. The player reports back to this activity: onPrepared starts playback, and onError reopens
+ * the stream a few times before showing a toast, while the progress bar serves as the buffering
+ * indicator. Playback pauses while the screen is in the background and continues on return.
+ * Buttons report, toggle the caption or close the screen, and onDestroy stops playback.
  */
 package com.evvilia.live;
 
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,25 @@
     private PLVideoView plv_video;
     private TextView tv_title;
 
+    // Reopen attempts after consecutive player errors before giving up, and the wait before each.
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private String mPath;
+    private int mReconnectCount;
+    private boolean mPrepared;
+    private boolean mInBackground;
+    private boolean mReconnectPending;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (plv_video == null || isFinishing()) {
+                return;
+            }
+            plv_video.setVideoPath(mPath);
+        }
+    };
 
     @Override
     protected void bindEvent() {
@@ -50,7 +71,9 @@
     protected void initData() {
         // Relies on initView having bound the views. The path extra is the room's play_url.
         GlideUtils.loadNetImageViewImg(iv_cover, getIntent().getStringExtra("img"), this);
-        plv_video.setVideoPath(getIntent().getStringExtra("path"));
+        // Kept so a dropped stream can be reopened from onError.
+        mPath = getIntent().getStringExtra("path");
+        plv_video.setVideoPath(mPath);
         tv_title.setText(getIntent().getStringExtra("title"));
         // Shows the server message in white after a fixed prefix meaning "System notice:".
         // Html.fromHtml parses it, so any markup inside sysmsg is rendered too.
@@ -71,7 +94,7 @@
         pb.setVisibility(View.VISIBLE);
         plv_video.setBufferingIndicator(pb);
         plv_video.setDisplayAspectRatio(2);
-        // Playback is started only by onPrepared; errors go to onError.
+        // Playback is first started by onPrepared; errors go to onError, which may reopen the stream.
         plv_video.setOnPreparedListener(this);
         plv_video.setOnErrorListener(this);
     }
@@ -96,8 +119,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // A reopen that was waiting when the screen left is scheduled again; a prepared stream continues.
+        if (mReconnectPending) {
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+        } else if (mPrepared && plv_video != null) {
+            plv_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        mHandler.removeCallbacks(mReconnect);
+        if (mPrepared && plv_video != null) {
+            plv_video.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         // Any failure while stopping is swallowed during teardown; the player reference is dropped
         // afterwards.
         try {
@@ -109,14 +155,30 @@
 
     @Override
     public boolean onError(int errorCode) {
-        // Any player error shows a toast saying the host may have left; the screen stays open.
+        // A failed stream is reopened up to MAX_RECONNECT times in a row. Only after that does the toast
+        // saying the host may have left appear; the screen stays open either way.
+        mPrepared = false;
+        if (mReconnectCount < MAX_RECONNECT && !isFinishing()) {
+            mReconnectCount++;
+            mReconnectPending = true;
+            pb.setVisibility(View.VISIBLE);
+            if (!mInBackground) {
+                mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+            }
+            return true;
+        }
         ToastUtils.showToastCenter(this, "主播可能离开了");
         return false;
     }
 
     @Override
     public void onPrepared(int wi) {
-        // Starts playback once the player reports the stream prepared.
-        plv_video.start();
+        // Starts playback once the player reports the stream prepared, unless the screen is in the
+        // background, in which case onResume starts it. A successful open resets the reopen count.
+        mPrepared = true;
+        mReconnectCount = 0;
+        if (!mInBackground) {
+            plv_video.start();
+        }
     }
 }
